Looking up a vehicle property by its key is fragile. When a stored or server-supplied value carries stray spaces, such as "93 " for the fuel type or "1 " for the transmission, the label lookup returns an empty string. The drop-down also shows the "not set" hint instead of selecting the entry. Plain text fields already trim such values, so the same record displays differently depending on the widget. The lookup can also crash with an index error when a key table is longer than its label table. Lookups should tolerate surrounding whitespace and never throw.

The class is a set of static lookup tables that pair codes with display labels: fuel types, emission standards, transmission types and so on. It also holds helpers that turn a stored code into what the user sees. `getvalue(key, keys, values)` walks `keys` and returns `values[j]` for the first exact `equals` match, or "" when nothing matches. The three `setValue` overloads put a value into a widget, or show the `no_setvalue` hint when the value is blank. `getServiceTypekey` builds the service-type code table from JSON kept in the default shared preferences.

The problem is that whitespace is handled differently from one helper to the next. All three `setValue` overloads decide blankness with `value.trim()`. The `TextView` and `MyEditText` variants then display `value.trim()`. The `DropDownBox` variant passes the untrimmed `value` to `select`. `getvalue` compares the untrimmed `key` against the table entries. So a code such as "93 " counts as non-blank, yet it matches no entry in `fuelTypekeys`, because those entries are plain "0", "90", "93", "97". `select` returns false, and the box falls back to the "not set" hint even though a valid fuel type is stored. A text field given the same string would show "93" without complaint.

The second weakness is in the loop bound of `getvalue`. It runs `j` up to `keys.length` and reads `values[j]` without checking that `values` is that long. The built-in tables are paired by hand with label arrays that callers probably load from resources, so a mismatch is easy to introduce. The insurance tables are worse. `insurancekeys` and `insurancevalues` are plain static arrays that activities fill at runtime, writing `insurancevalues[0]` and then `insurancekeys[i]` and `insurancevalues[i]` in loops. If those two ever differ in length, a lookup of a key near the end of the longer key table throws `ArrayIndexOutOfBoundsException` instead of simply not finding a label. A lookup helper like this should not be able to crash the screen it serves.

Take two inputs. With the current code, `getvalue("1 ", transmissionTypekeys, labels)` compares "1 " with "-1", "0", "1", "2", "3", "4", finds no match and returns "". The basic-info fragment passes exactly this kind of result on as the transmission text. With trimming, the target becomes "1", it matches index 2, and the call returns `labels[2]`. For the second input, suppose `keys` has six entries, `values` has five, and the key is "4", the sixth key. Today the loop reaches `j = 5`, matches, and reads `values[5]`, which throws. With the loop capped at `Math.min(keys.length, values.length)`, it stops after index 4, finds nothing and returns "". That is the same answer as for any other unknown key.

I add one small private helper, `normalizeKey`, that trims a string and leaves null as null. Both the service-type table and `getvalue` use it. In `getvalue` I trim the incoming key once, outside the loop. The existing `key != null` check guards that trim. Each table entry goes through `normalizeKey` before the comparison. Table entries can come from outside: `insurancekeys[i]` is filled from a `corpId` supplied by the caller. A null entry must not turn into a `NullPointerException`, so the comparison runs as `target.equals(normalizeKey(keys[j]))`. A null entry simply fails to match.

For the drop-down, the smallest correct fix is to hand `select` the trimmed value. The blank check and the other two overloads already use that string. The adapters are built from these same key tables, and the fuel type, for example, is set from its stored code. So `select` probably matches against the adapter's keys, and a trimmed code then lines up with a trimmed table. This should still be checked against `DropDownBox`. If `select` happened to compare labels, the trimmed string would still be the better input, since no label begins or ends with a space.

I also run the service-type ids through `normalizeKey` when `getServiceTypekey` builds its array. Those ids come from server JSON cached in preferences. If one carries a trailing space, the adapter's key list would hold the padded id. A trimmed value passed to `select` would then miss it, and the fix above would have moved the mismatch rather than removed it. Trimming both sides keeps them in step. The JSON in preferences is not touched, so the stored format stays as it is. Only the in-memory array differs, and only when an id really has surrounding whitespace.

I considered trimming inside each caller instead. That would scatter the same fix over several activities and fragments and leave `getvalue` itself inconsistent with `setValue`. I also considered trimming in place inside the static tables. That would mutate shared arrays that other screens read, and it would do nothing for the runtime-filled insurance tables. Normalising at the point of comparison is cheap, since the tables are short, and it keeps the helpers' contract in one place.

Some edge cases need checking. `driveModekeys` starts with an empty key. Today a lookup of "" already matches index 0. After the change a whitespace-only key such as " " also trims to "" and resolves to that same first label, where today it returns "". That is the consistent outcome, because `setValue` already treats a whitespace-only value as blank. Keys without surrounding whitespace behave exactly as before. Null keys and null arrays still return "". The arrays returned by `getServiceTypekey` keep the same length and order as before.

Nothing else has to move. The public names and signatures stay, and every caller keeps compiling and receives the same results for the clean inputs it passes today. `UTIL_L`, the key tables, and the preference key `serviceTypekeyvalue` are unchanged.

A unit test for `getvalue` should pin down four things. A padded key such as "93 " or " 1" resolves to the same label as the clean key. A key table longer than its label table returns "" for the unmatched tail instead of throwing. A null entry inside the key table is skipped without error. A null key still yields "". For `setValue(DropDownBox, …)`, a test with a stubbed box should check that `select` receives the trimmed string and that the hint appears only when selection fails or the value is blank.

@@ -35,7 +35,7 @@
         if (list != null) {
             keys = new String[list.size()];
             for (int i = 0; i < list.size(); i++) {
-                keys[i] = list.get(i).serviceTypeId;
+                keys[i] = normalizeKey(list.get(i).serviceTypeId);
             }
         }
         return keys;
@@ -56,10 +56,22 @@
 
     public static String UTIL_L = "L";// 单位
 
+    /**
+     * 去掉键首尾空白，空值保持为 null
+     */
+    private static String normalizeKey(String key) {
+        return key == null ? null : key.trim();
+    }
+
+    /**
+     * 根据键查找显示值，忽略键首尾空白；找不到或键值数组长度不一致时返回空串
+     */
     public static String getvalue(String key, String[] keys, String[] values) {
         if (key != null && keys != null && values != null) {
-            for (int j = 0; j < keys.length; j++) {
-                if (key.equals(keys[j])) {
+            String target = key.trim();
+            int count = Math.min(keys.length, values.length);
+            for (int j = 0; j < count; j++) {
+                if (target.equals(normalizeKey(keys[j]))) {
                     return values[j];
                 }
             }
@@ -72,7 +84,7 @@
             myDropDownBox.setText("");
             myDropDownBox.setHint(MyApplication.APP_CONTEXT.getResources().getString(R.string.no_setvalue));
         } else {
-            boolean result=myDropDownBox.select(value);
+            boolean result=myDropDownBox.select(value.trim());
             if (result==false) {
                 myDropDownBox.setText("");
                 myDropDownBox.setHint(MyApplication.APP_CONTEXT.getResources().getString(R.string.no_setvalue));
